The bunker-buster strike loses its missile at the moment of impact. Up to the impact tick the missile is drawn in full, with its hull, fins and glowing exhaust. On the very next frame it is gone, and only the dust column and the charging glow remain. The "buries itself" part of the strike is never shown. The missile should instead visibly drive into the ground along its flight line, with dirt kicked up at the entry point. It should be fully out of sight before the detonation, and the flight and blast phases should look exactly as they do now.

The render method splits on two ticks. When `time < impact`, it places the missile at `Layouts.busterPos(target, dirH(), time)` and points it along the fixed line from the time-0 position to the target. It draws the hull as four cylinders and four fins in a SOLID batch, then the exhaust tubes, the tail glow and the target discs in an ADD batch, and returns. From `impact` on, it computes `t = time - impact` and `after = time - blast`, and the `time < blast` branch draws only the dust tube and the growing `tremble` glow. Nothing of the missile survives the impact tick. So the strike jumps from a full missile one frame to an empty patch of ground the next, even though the class describes the weapon as one that buries itself at the target.

What I want is a short burrowing stage at the start of the charging phase. The spent missile keeps the pose it had at impact and slides forward along its own nose direction until it is out of sight. A ring of dirt spreads from the entry point at the same time. Once it is buried, the charging phase carries on as it does today.

The hull drawing is about a dozen lines of cylinder and fin calls. Copying it into the charging branch would leave two descriptions of the same missile that could drift apart. So I pull it into a private helper that takes the draw target, a centre point and the nose direction. The caller opens and closes the SOLID batch, exactly as the flight code does now. The flight phase then calls the helper at `p`, and the burrow stage calls it at a sunk position.

The nose direction has the same problem. It is computed inline as `target.subtract(Layouts.busterPos(target, dirH(), 0)).normalize()`, and the burrow stage needs the identical vector, or the missile would visibly swing at impact. I give it its own small method, and both phases use it. The flight comment about the fixed orientation stays accurate; only the part about `Draw.basis` moves with the fin code into the helper.

For continuity, the burrow stage does not assume where the flight path ends. It starts from `Layouts.busterPos(target, dirH(), impact)`, the same function the flight phase evaluates just before the impact tick. That is probably at or very near the target, but anchoring on the function itself means there is no jump either way. From there the centre moves `10 * sink` along the nose, where `sink = smooth(ramp(t, 0, burrow))`. The hull reaches 7.6 behind its centre, so after the full 10 units the tail end sits 2.4 units past the impact point along the nose. That is underground for any nose that points down into the target.

The duration is a new field, `burrow`, set to `Math.min(12, blast - impact)`. Twelve ticks is long enough to read as a deliberate plunge without eating the whole charging phase. The cap matters because `blast` comes from `Layouts.BUSTER_BLAST` while `impact` comes from the weapon type, so the gap between them is not fixed by this class. If the charging phase were shorter than twelve ticks, an uncapped burrow would still be drawing the hull when the beam and cracks start. With the cap, the hull is always gone by the blast tick.

The guard is `t < burrow` rather than a test on `sink`. That way drawing stops exactly when the burrow time is up, whatever `smooth` returns at the end of its range. It also handles the case the header already warns about. If `blast - impact` is zero or negative, `burrow` is zero or negative, `t < burrow` is never true for `t >= 0`, and nothing extra is drawn. `ramp` is only evaluated inside the guard, so it is never given an empty range.

The dirt goes into the existing ADD batch inside the `time < blast` branch, behind the same `t < burrow` guard. With `k = ramp(t, 0, burrow)`, a disc at the target spreads from radii 1.5 to 3.0 out to 7.5 to 11.0, in the same dust colour as the column, 0xB8AA98. Its inner alpha falls from 0.6 to zero. A warm glow in the exhaust colour, 0xFFE2A0, shrinks from radius 4 and fades with it. That reads as the exhaust being smothered as the missile disappears. I pass the disc radii as floats, because the existing disc calls pass `19 * power`, and a float is accepted whether the parameter is float or double. The glow radius goes in as a double, like the existing `d.glow(tail, 4.0, ...)` call.

The SOLID hull in the burrow stage sits in its own begin and end pair, right after `after` is computed and before the dust-dome block. The dome only appears ten ticks after the blast, so the two never overlap in time. Keeping the solid batch separate also means the ADD batch below is untouched apart from its new lines.

I considered fading the hull out instead of sinking it, but the SOLID draws take no alpha, so a fade would need the hull in a different mode and would look like a ghost. I also considered tying the burrow length to `power`. The rest of the timing in this class is fixed in ticks, with only sizes scaled by `power`, so a fixed duration fits better.

`onTick`, `caption` and `camera` stay as they are. The impact shake already lands on the impact tick, which is when the plunge begins. The caption already switches to charging at `impact`. After impact the camera looks at the target raised by 6, which frames the entry point well.

As an example, suppose `impact` were 40 and `BUSTER_BLAST` were 70. Today, at time 45 the frame shows only the dust tube and a `tremble` glow of `ramp(5, 4, 30)`, and no missile at all. With the change, `burrow` is `min(12, 30) = 12` and `t = 5`. The hull is drawn with its centre pushed forward by 10 times `smooth(5/12)` along the nose, the dirt disc is 5/12 of the way through its spread, and the glow is at 7/12 of its strength. At time 52, `t = 12` is no longer below `burrow`, so the frame is exactly what it is today.

For a tight case, suppose the gap were 8 ticks, with `impact` 40 and `BUSTER_BLAST` 48. Then `burrow` is 8, the hull sinks over ticks 40 to 47, and at 48 the beam starts on bare ground. Before the impact tick, the flight phase draws the same cylinders, fins, tubes and discs in the same batches and order as now, because the helper holds the same calls.

A test should pin down three things. The flight frames must be unchanged. No hull must be drawn at or after `impact + burrow`. And `burrow` must never exceed `blast - impact`. A check with a recording `Draw` that counts SOLID cylinder calls at `impact`, at `impact + burrow - 1` and at `blast` would cover that. The class header also needs a clause for the sinking missile, so its phase description stays true.

@@ -1,7 +1,8 @@
 /*
  * Stages a bunker-buster strike in three time phases. Before `impact` a missile built from
  * cylinders and fins flies along `Layouts.busterPos` toward the target. Between `impact` and
- * `blast` a dust column and a growing glow mark charging underground. From `blast` on, a beam,
+ * `blast` the spent missile sinks out of sight along its flight line while a dust column and a
+ * growing glow mark charging underground. From `blast` on, a beam,
  * ground cracks and staggered shockwaves are drawn, and a dust dome appears ten ticks later.
  * `onTick`, `caption` and `render` all switch on the same two ticks, so these phases expect impact
  * to come before blast.
@@ -28,6 +29,11 @@
      * Detonation tick, taken from a layout constant rather than from the weapon type.
      */
     private final int blast = Layouts.BUSTER_BLAST;
+    /**
+     * Ticks the spent missile takes to sink out of sight after impact: 12, or the whole charging phase if that is
+     * shorter, so the missile is always buried before the blast.
+     */
+    private final int burrow = Math.min(12, blast - impact);
     private final Vec3 light = keyLight();
 
     public BusterFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
@@ -74,21 +80,10 @@
         if (time < impact) {
             Vec3 p = Layouts.busterPos(target, dirH(), time);
             // The nose follows the fixed line from the time-0 position to the target, so the
-            // missile keeps one orientation in flight; `Draw.basis` supplies the two cross axes
-            // for the fins.
-            Vec3 nose = target.subtract(Layouts.busterPos(target, dirH(), 0)).normalize();
-            Vec3[] uv = Draw.basis(nose);
+            // missile keeps one orientation in flight.
+            Vec3 nose = noseDir();
             d.begin(Draw.Mode.SOLID, true);
-            d.cyl(p.subtract(nose.scale(7.0)), p.add(nose.scale(3.0)), 1.25, 1.25, 0x5C6475, light);
-            d.cyl(p.add(nose.scale(3.0)), p.add(nose.scale(7.5)), 1.25, 0.08, 0x2E3440, light);
-            d.cyl(p.subtract(nose.scale(1.0)), p.add(nose.scale(0.2)), 1.33, 1.33, c, light);
-            d.cyl(p.subtract(nose.scale(7.6)), p.subtract(nose.scale(7.0)), 0.9, 1.25, 0x2E3440, light);
-            for (int i = 0; i < 4; i++) {
-                // Indices 0 to 3 map to +uv0, +uv1, −uv0 and −uv1, giving four fins 90 degrees
-                // apart.
-                Vec3 out = i % 2 == 0 ? uv[0].scale(i == 0 ? 1.0 : -1.0) : uv[1].scale(i == 1 ? 1.0 : -1.0);
-                d.box(p.subtract(nose.scale(5.6)).add(out.scale(2.1)), nose.scale(1.5), out.scale(1.1), out.cross(nose).scale(0.12), 0x3A4152, light);
-            }
+            body(d, p, nose);
             d.end();
             d.begin(Draw.Mode.ADD, true);
             Vec3 tail = p.subtract(nose.scale(7.8));
@@ -105,6 +100,16 @@
         }
         float t = time - impact;
         float after = time - blast;
+        // The spent missile keeps its impact pose and sinks 10 along its nose over `burrow` ticks,
+        // leaving its tail 2.4 past the impact point, so it is out of sight before the blast.
+        if (t < burrow) {
+            Vec3 nose = noseDir();
+            float sink = smooth(ramp(t, 0, burrow));
+            Vec3 p = Layouts.busterPos(target, dirH(), impact).add(nose.scale(10.0 * sink));
+            d.begin(Draw.Mode.SOLID, true);
+            body(d, p, nose);
+            d.end();
+        }
         // The dome begins 10 ticks after the blast, grows over 26 ticks and fades from 50 to 96.
         if (after >= 10) {
             // the dust dome swells, then fades
@@ -135,6 +140,13 @@
             // The glow grows from 4 ticks after impact up to the blast tick.
             float tremble = ramp(t, 4, blast - impact);
             d.glow(target.add(0, 1, 0), 3.0F + 5.0F * tremble, c, tremble);
+            if (t < burrow) {
+                // Dirt thrown up at the entry point spreads and thins, and the smothered exhaust
+                // glow shrinks, while the missile sinks.
+                float k = ramp(t, 0, burrow);
+                d.disc(target.add(0, 0.4, 0), Draw.UP, 1.5F + 6.0F * k, 3.0F + 8.0F * k, 0xB8AA98, 0.6F * (1.0F - k), 0F);
+                d.glow(target.add(0, 0.5, 0), 4.0 * (1.0 - k), 0xFFE2A0, 0.9F * (1.0F - k));
+            }
         } else {
             // The beam runs from 4 below to 90 above the target and fades out over 22 ticks after
             // the blast.
@@ -163,4 +175,31 @@
         }
         d.end();
     }
+
+    /**
+     * Direction the missile points in: the fixed line from its time-0 position to the target.
+     */
+    private Vec3 noseDir() {
+        return target.subtract(Layouts.busterPos(target, dirH(), 0)).normalize();
+    }
+
+    /**
+     * Draws the missile hull centred on {@code p} and pointing along {@code nose}: body, nose cone, coloured band,
+     * tail cone and four fins. The caller opens and closes a SOLID batch.
+     */
+    private void body(Draw d, Vec3 p, Vec3 nose) {
+        int c = type.color;
+        // `Draw.basis` supplies the two cross axes for the fins.
+        Vec3[] uv = Draw.basis(nose);
+        d.cyl(p.subtract(nose.scale(7.0)), p.add(nose.scale(3.0)), 1.25, 1.25, 0x5C6475, light);
+        d.cyl(p.add(nose.scale(3.0)), p.add(nose.scale(7.5)), 1.25, 0.08, 0x2E3440, light);
+        d.cyl(p.subtract(nose.scale(1.0)), p.add(nose.scale(0.2)), 1.33, 1.33, c, light);
+        d.cyl(p.subtract(nose.scale(7.6)), p.subtract(nose.scale(7.0)), 0.9, 1.25, 0x2E3440, light);
+        for (int i = 0; i < 4; i++) {
+            // Indices 0 to 3 map to +uv0, +uv1, −uv0 and −uv1, giving four fins 90 degrees
+            // apart.
+            Vec3 out = i % 2 == 0 ? uv[0].scale(i == 0 ? 1.0 : -1.0) : uv[1].scale(i == 1 ? 1.0 : -1.0);
+            d.box(p.subtract(nose.scale(5.6)).add(out.scale(2.1)), nose.scale(1.5), out.scale(1.1), out.cross(nose).scale(0.12), 0x3A4152, light);
+        }
+    }
 }
